When a finished or running match arrives without goals for a team, the fixture dialog prints the word "null" as that team's score. Show a dash for a score that is unknown, so that users never see a programming term or an invented result. Known scores must look as they do now.

Both the finished branch and the branch for a match whose date lies before now pass the goals straight to String.valueOf. That call turns a missing value into the four letters "null", and setText puts them on screen without any failure to draw attention to them. The finished branch is the likelier place to hit this, because isMatchFinished also returns true when the period is null. A match with sparse data therefore lands there, and its goals are probably missing for the same reason.

I want the missing value handled where the goals become text, in one small helper that all four score assignments use. Falling back to "0", as the branch for a match that has not kicked off yet does, would be wrong here: beside a "Finished" status, 0 reads as a real result. Hiding the score views would disturb the dialog for what is only a gap in the data. A dash says that the value is not known and claims nothing more.

Take a finished match with home goals 2 and away goals null. Today the dialog shows "2" and "null"; with the helper it shows "2" and "-". With 3 and 1 it shows "3" and "1" both before and after, and a genuine 0 still shows as "0", since only null is replaced. Each side is decided separately, so one known score is not thrown away because the other is missing. The helper takes a Number, which is enough for a null check and String.valueOf and does not tie it to one boxed type.

The status text keeps its present rules, including "Finished" for a null period; whether that is the right label is a separate question. The calendar placeholders that open this dialog through getInstance need no change. A test should pin down null, 0 and an ordinary score on each side, in both the finished and the running branch.

@@ -173,12 +173,12 @@
 			if (isMatchFinished(match)) {
 				status.setText(Utils.getResource(getActivity(),"Finished"));
 				
-				homescore.setText(String.valueOf(match.getHomeTeamGoals()));
-				awayscore.setText(String.valueOf(match.getAwayTeamGoals()));
+				homescore.setText(getGoalsText(match.getHomeTeamGoals()));
+				awayscore.setText(getGoalsText(match.getAwayTeamGoals()));
 				
 			} else if (match.getDate().before(now)) {
-				homescore.setText(String.valueOf(match.getHomeTeamGoals()));
-				awayscore.setText(String.valueOf(match.getAwayTeamGoals()));
+				homescore.setText(getGoalsText(match.getHomeTeamGoals()));
+				awayscore.setText(getGoalsText(match.getAwayTeamGoals()));
 				status.setText(match.getPeriod().getDescription());
 			} else {
 				homescore.setText("0");
@@ -273,6 +273,17 @@
 	private boolean isMatchFinished(CompetitionMatch match) {
 		return match.getPeriod() == null || match.getPeriod().getId().equals(FINISHED_PERIOD_ID_BASKET) || match.getPeriod().getId().equals(FINISHED_PERIOD_ID_FOOTBALL);
 	}
+
+	/**
+	 * Text for one team's score. Goals can be missing even for a match that has started or
+	 * finished; a dash then marks the score as unknown, where a 0 would pass for a real result.
+	 */
+	private String getGoalsText(Number goals) {
+		if (goals == null) {
+			return "-";
+		}
+		return String.valueOf(goals);
+	}
   
 
 }
